The ink editor tests never check that what is drawn on a page survives closing and reopening it. Every test page starts on its own new store that nothing else can reach, and the one reload check only looks at the undo button, so it would pass even if the reload lost every stroke. Cover persistence. A page opened on an earlier page's store should show the same strokes, with erased, undone and moved strokes as they were left. Pages with separate stores should stay apart, and the existing reload check should also confirm the surviving stroke.

The set-up gives each page a view model built as `DrawingViewModel(MemoryStore())`. The store is created inside that call and no reference to it is kept, so a test cannot read what was saved and cannot open another page on the same data. Everything the tests assert about strokes is therefore about the live state of the model that drew them.

The one place that goes back to the store is the end of the undo test. It launches `vm.reloadFromStore()`, waits until `reloaded` is no longer null, and then asserts only that `undo` is disabled. That is a statement about history, not about content.

An example shows the gap. Just before the reload the page holds one stroke that starts at y 300. Suppose the save had written nothing, so the reload leaves zero strokes. The present check still passes, because an empty page has nothing to undo either. With a check on the start point after the reload, the same fault fails on the stroke count, 1 expected against 0 found. With a working store, the single stroke starts at (100, 300) and both checks pass.

The cause is the missing handle on the store, so the natural fix is to let `addPage` accept one. I give it a `pageStore` parameter that defaults to a new `MemoryStore`, and I keep the current one in a `store` field beside `vm`. Calls without an argument still get an empty store, so tests that add a second page and expect only that page's strokes keep their meaning.

I could instead have covered everything through `reloadFromStore` on the same model. That is weaker, because the model that reloads is the one that drew the strokes, and a reload that did nothing would look like a perfect one. A new page with a new view model has no strokes of its own, so whatever it shows must have come from the store. Filling a store with hand-made bytes is also possible, but it would tie these tests to the stored encoding, which is not their business.

Timing needs care. I expect the view model to save by itself after each edit, probably away from the main thread and possibly after a short delay, and that still has to be checked against the model. Idling the looper does not move Robolectric's fake clock, so a delayed save might never come due. The helper `settleSaves` therefore passes `settle` a condition that sleeps 50 ms on the fake clock and always returns false. Over the 100 rounds this advances the clock by 5 seconds.

I do not stop early when the store reaches an expected size. In the undo test the page goes through several states with one stroke, so a size of 1 could belong to an older save. Running all the rounds costs some real time but leaves no such ambiguity. If saving turns out to need an explicit call, `settleSaves` is the one place to add it.

`reopenPage` then does what a user does when leaving a note and coming back: it lets the saves finish, adds a page on the current store, and settles again so that the loaded strokes are both in the state and on the view. The earlier page stays in the layout, which is already how a second `addPage` behaves, and the fields point at the new one.

Comparing strokes after a round trip calls for a tolerance. The store holds byte arrays, and an encoding of stroke inputs may round coordinates slightly. I compare points within half a pixel and brush sizes within 0.01, while stroke count, point count and colour must match exactly. Half a pixel is far below the 100-pixel spacing of the test lines, so it cannot hide a lost or swapped stroke.

The first new test draws a black line at y 100 and a thick red straight one at y 200, then reopens the page. Both strokes must match in order, colour, size and points, and the pixels at (200, 100) and (200, 200) must show black and red. Checking pixels as well as state matters because a loaded stroke that never reaches the drawing layer is a different fault from one that is missing.

The same test pins down the history of a reopened page. Loading is not an edit, so undo and redo must both be disabled. After one more line the page holds three strokes, and a single undo must bring it back to the two loaded ones. That would catch a load that is recorded as an undoable step, or an undo that falls back to an empty page.

The second test is about what must not come back. It draws at y 100 and y 200, sweeps the first line away, draws at y 300 and undoes that, so only the y 200 line may survive the reopening. It then uses erase all on the reopened page, checks that the store's list is empty, and opens the page once more to confirm that it is blank. If only drawing triggered a save, one of these two steps would show it.

A third test moves a stroke from y 100 to y 300 with the lasso and reopens the page. A move could be kept as an offset on the view and saved at the old position, so the stroke must start at (100, 300) both before and after. The fourth test protects the default: a page added without a store starts empty, and the line drawn on it at y 200 does not appear when the first page's store is opened again.

Nothing that is asserted today gets weaker. The undo test keeps its final check on `undo` and gains the wait for saves before the reload and the check on the remaining stroke after it. The comment that promises an empty store for every page would become false, so it has to say that this is only the default, and the opening comment should mention that a page can be opened on an existing store.

@@ -2,7 +2,8 @@
  * Drives the ink editor end to end under Robolectric with native graphics. Each test builds a page
  * and its bound toolbar in a real activity, feeds synthetic stylus or finger MotionEvents through
  * the page's touch dispatch, taps toolbar and popup buttons, and asserts on the DrawingViewModel's
- * state and on drawn pixels. Strokes go to an in-memory store. Model updates land through the main
+ * state and on drawn pixels. Strokes go to an in-memory store, and a further page can be opened on
+ * the same store to check what was saved. Model updates land through the main
  * looper, so every gesture is followed by settle, which idles that looper until a condition holds
  * or 100 rounds pass.
  */
@@ -71,6 +72,8 @@
     private lateinit var editor: CoreDrawingEditorView
     private lateinit var toolbar: InkToolbarView
     private lateinit var vm: DrawingViewModel
+    /** The store behind the current page's view model. */
+    private lateinit var store: MemoryStore
 
     @Before
     fun setUp() {
@@ -83,8 +86,11 @@
         addPage()
     }
 
-    /** Adds a page and a toolbar bound to it, as the note editor does. */
-    private fun addPage() {
+    /**
+     * Adds a page and a toolbar bound to it, as the note editor does. The page starts empty unless
+     * pageStore is one that an earlier page has saved to.
+     */
+    private fun addPage(pageStore: MemoryStore = MemoryStore()) {
         page = GestureAwareDrawingEditorView(activity)
         toolbar = InkToolbarView(activity)
         // A fixed 800 by 500 page; the thumbnail test relies on its 800 width.
@@ -92,9 +98,10 @@
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The toolbar binds to the core editor inside the page, not to the gesture-aware wrapper.
         editor = page.getToolbarHost() as CoreDrawingEditorView
-        // Each page gets its own view model and empty store, so strokes read after a second
-        // addPage belong to the new page alone.
-        vm = DrawingViewModel(MemoryStore())
+        // Each page gets its own view model and, by default, its own empty store, so strokes read
+        // after a second addPage belong to the new page alone.
+        store = pageStore
+        vm = DrawingViewModel(pageStore)
         page.setViewModel(vm, activity)
         toolbar.bind(editor, activity)
         // Waits for the view model's first load from the store before any gesture is sent.
@@ -179,6 +186,45 @@
 
     private fun toolbarButton(id: Int): View = toolbar.findViewById(id)
 
+    /**
+     * Lets pending saves reach the store. Each round also moves the fake clock on by 50 ms, so a
+     * save that waits on a delay comes due as well.
+     */
+    private fun settleSaves() = settle { SystemClock.sleep(50); false }
+
+    /**
+     * Opens a new page on the current page's store, as leaving a note and coming back does. The
+     * new view model has no strokes of its own, so all it shows was loaded.
+     */
+    private fun reopenPage() {
+        settleSaves()
+        addPage(store)
+        settle()
+    }
+
+    /** Half a pixel of tolerance, as storing a stroke may round its coordinates. */
+    private fun assertNear(expected: Pair<Float, Float>, actual: Pair<Float, Float>) {
+        assertEquals(expected.first, actual.first, 0.5f)
+        assertEquals(expected.second, actual.second, 0.5f)
+    }
+
+    /** Checks the current page's strokes, in order, by their first points. */
+    private fun assertStrokesStartAt(vararg starts: Pair<Float, Float>) {
+        assertEquals(starts.size, strokes.size)
+        starts.zip(strokes).forEach { (start, stroke) -> assertNear(start, points(stroke)[0]) }
+    }
+
+    /** Checks the current page's strokes against others by brush and by every point. */
+    private fun assertStrokesMatch(expected: List<Stroke>) {
+        assertEquals(expected.size, strokes.size)
+        expected.zip(strokes).forEach { (want, got) ->
+            assertEquals(want.brush.colorIntArgb, got.brush.colorIntArgb)
+            assertEquals(want.brush.size, got.brush.size, 0.01f)
+            assertEquals(want.inputs.size, got.inputs.size)
+            points(want).zip(points(got)).forEach { (a, b) -> assertNear(a, b) }
+        }
+    }
+
     /** Picks colour, size and style in the brush popup (the second tap on the pen opens it). */
     private fun pickBrush(colorIndex: Int, size: BrushSize, style: PenStyle) {
         // The pen is tapped before each choice so a popup is open for it; the choice is the child
@@ -336,12 +382,14 @@
         // Only the new stroke remains, since the undo removed the y-100 line before it was drawn.
         assertEquals(listOf(300f), strokes.map { points(it)[0].second })
 
-        // A reload from the store starts a fresh history.
+        // A reload from the store keeps the saved stroke but starts a fresh history.
+        settleSaves()
         var reloaded: Boolean? = null
         // reloadFromStore suspends, so it runs in the activity's scope while the looper is idled
         // until its result arrives.
         activity.lifecycleScope.launch { reloaded = vm.reloadFromStore() }
         settle { reloaded != null }
+        assertStrokesStartAt(100f to 300f)
         assertFalse(undo.isEnabled)
     }
 
@@ -447,4 +495,89 @@
         assertEquals(1, strokes.size)
         assertNotEquals(0, limitReports)
     }
+
+    @Test
+    fun strokesComeBackOnAPageReopenedFromTheSameStore() {
+        line(100f, 100f, 300f, 100f)
+        pickBrush(2, BrushSize.THICK, PenStyle.STRAIGHT)
+        line(100f, 200f, 300f, 200f)
+        val drawn = strokes
+        assertEquals(2, drawn.size)
+
+        reopenPage()
+        assertStrokesMatch(drawn)
+        // The loaded strokes are drawn too, each in its own colour.
+        val shown = snapshot(page)
+        assertEquals(Color.BLACK, shown.getPixel(200, 100))
+        assertEquals(activity.getColor(R.color.brush_red), shown.getPixel(200, 200))
+        // Loading is not an edit, so there is nothing to step.
+        assertFalse(toolbarButton(R.id.undoButton).isEnabled)
+        assertFalse(toolbarButton(R.id.redoButton).isEnabled)
+
+        // A new stroke joins the loaded ones, and undo takes back that stroke alone.
+        line(100f, 300f, 300f, 300f)
+        assertEquals(3, strokes.size)
+        toolbarButton(R.id.undoButton).performClick()
+        settle()
+        assertStrokesMatch(drawn)
+    }
+
+    @Test
+    fun erasedAndUndoneStrokesStayGoneAfterReopening() {
+        line(100f, 100f, 300f, 100f)
+        line(100f, 200f, 300f, 200f)
+        toolbarButton(R.id.erasePartiallyButton).performClick()
+        // The sweep crosses only the y-100 line.
+        line(200f, 60f, 200f, 140f)
+        settle { strokes.size == 1 }
+        toolbarButton(R.id.drawButton).performClick()
+        line(100f, 300f, 300f, 300f)
+        toolbarButton(R.id.undoButton).performClick()
+
+        // Neither the erased y-100 line nor the undone y-300 one is loaded.
+        reopenPage()
+        assertStrokesStartAt(100f to 200f)
+
+        // The first tap selects the partial eraser; the second opens its popup.
+        toolbarButton(R.id.erasePartiallyButton).performClick()
+        toolbarButton(R.id.erasePartiallyButton).performClick()
+        popupView<View>(R.id.eraseAllButton).performClick()
+        settleSaves()
+        assertTrue(store.saved.isEmpty())
+        reopenPage()
+        assertTrue(strokes.isEmpty())
+    }
+
+    @Test
+    fun movedStrokeComesBackWhereItWasDropped() {
+        line(100f, 100f, 200f, 100f)
+        toolbarButton(R.id.moveButton).performClick()
+        drag(80f to 80f, 150f to 110f, 220f to 120f)
+        // A finger drags the selection 200 down, from y 100 to 300.
+        drag(150f to 100f, 150f to 200f, 150f to 300f, tool = MotionEvent.TOOL_TYPE_FINGER)
+        page.findViewById<View>(R.id.copyConfirmButton).performClick()
+        settle()
+        assertStrokesStartAt(100f to 300f)
+
+        reopenPage()
+        assertStrokesStartAt(100f to 300f)
+    }
+
+    @Test
+    fun pagesWithTheirOwnStoresKeepTheirStrokesApart() {
+        line(100f, 100f, 300f, 100f)
+        settleSaves()
+        val firstStore = store
+
+        addPage()
+        settle()
+        assertTrue(strokes.isEmpty())
+        line(100f, 200f, 300f, 200f)
+        settleSaves()
+
+        // The first store still holds its own line and none of the second page's.
+        addPage(firstStore)
+        settle()
+        assertStrokesStartAt(100f to 100f)
+    }
 }
